The button that opens the item registration depends on the operation of the displayed record, but a record whose operation is not filled in is handled badly. With no operation value the visibility check fails with a NullPointerException, and with a blank one the record is silently judged as an outgoing operation. While the operation is still undefined, the button should be available if items may exist for either an incoming or an outgoing operation, and hidden only if both rule them out. Records with a filled-in operation must behave as today.

The visibility check reads the operation of the displayed record as a string, turns it into an Operacao, and asks the obligation manager about the item record under that operation. The button disappears only when the answer is NAO_DEVE_EXISTIR. The weak point is the conversion: operacaoDefinidaArvore.equals("Entrada") picks ENTRADA, and everything else falls to SAIDA. That expression has just two outcomes, so it cannot express that the operation is not known yet.

This goes wrong in two ways. When the property is absent, operacaoDefinidaArvore is null and the equals call throws a NullPointerException, so exibir gives no answer at all. When the property is an empty string, nothing fails, but the record is treated as SAIDA although nobody chose that. Such a state probably arises while a record is still being filled in, though which screens can produce it still has to be checked.

Flipping the comparison to "Entrada".equals(...) would be the smallest cure, but it only removes the exception: a missing operation would then be SAIDA by accident, just as a blank one is now. Always showing the button, or always hiding it, would ignore what the obligation manager knows. The honest reading of an undefined operation is that both remain possible, so I want to put the same question for each and hide the button only if neither allows items. That also extends the existing rule naturally, since any answer other than NAO_DEVE_EXISTIR already keeps the button visible.

So I separate two concerns. A private method, getOperacoesPossiveis, translates the property into the operations worth asking about: both when the value is null or blank, otherwise exactly one, chosen by the same comparison as today. exibir then loops over that list, puts each operation under the "operacao" key and returns true at the first answer that is not NAO_DEVE_EXISTIR. If the loop ends without one, it returns false. Reusing the parameter map is fine, because each turn overwrites the same key before the manager is asked.

Take a null operation, with a manager that answers NAO_DEVE_EXISTIR for ENTRADA and something else for SAIDA. Today the call throws before the manager is asked; afterwards ENTRADA is rejected, SAIDA is accepted and the result is true. Now take an empty string with the answers swapped. Today only SAIDA is asked, so the result is false; afterwards ENTRADA is asked first and the result is true. With "Entrada" only ENTRADA is asked, both before and after, and the result is the same.

I deliberately leave the treatment of other non-blank text alone. "Saida" still means SAIDA, and so does "entrada" in lower case, because the comparison stays exact. Tightening that would mean deciding which spellings the property may hold, which is a separate question, and an unexpected spelling could change the button for records that work now. A value made only of whitespace does count as blank, since it says no more about the operation than an empty string does. The class comments describe a single question for a single operation, so they need to mention the undefined case too.

A test should pin down the undefined cases with a stubbed manager: null, empty and whitespace-only values, each with both operations forbidden, only ENTRADA forbidden, and only SAIDA forbidden. Only the first combination should hide the button. It should also confirm that "Entrada" asks about ENTRADA alone and that "Saida" and "entrada" ask about SAIDA alone, so that the wider question never leaks into records whose operation is already defined.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the button that opens the item registration is shown. It finds the item record
  * type linked to the record on display and reads the operation from that record's properties. It
- * then asks the obligation manager whether that item type may exist for that operation, and hides
- * the button only when the answer is NAO_DEVE_EXISTIR.
+ * then asks the obligation manager whether that item type may exist for that operation, or for
+ * each of the two operations when the record has none defined yet, and hides the button only when
+ * every answer is NAO_DEVE_EXISTIR.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.botao;
 
@@ -15,12 +16,16 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.validador.controles.IGerenteObrigatoriedade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Botão abrir cadastro de itens. Não é exibido quando o registro de itens
- * não deve existir para a operação.
+ * não deve existir para a operação. Sem operação definida, só deixa de ser
+ * exibido quando o registro de itens não deve existir para nenhuma delas.
  */
 public class JButtonAbrirCadastroItens extends JButtonVepAbstrato {
 
@@ -43,18 +48,29 @@
 		
 		String operacaoDefinidaArvore = (String) painelExibirRegistro
 				.getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-		// Only the exact string "Entrada" selects ENTRADA, and any other value, such as "Saida" or
-		// "entrada", becomes SAIDA. A missing operation property makes equals throw
-		// NullPointerException.
-		Operacao operacao = operacaoDefinidaArvore.equals("Entrada")? Operacao.ENTRADA:Operacao.SAIDA; 
-		parametrosObrigatoriedade.put("operacao", operacao);
-		
-		// Any obligation result other than NAO_DEVE_EXISTIR keeps the button visible.
-		if (gerenteObrigatoriedade.getObrigatoriedadeRegistro(
-				metadadosRegistroItens, parametrosObrigatoriedade) == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
-			return false;
+		for (Operacao operacao : getOperacoesPossiveis(operacaoDefinidaArvore)) {
+			parametrosObrigatoriedade.put("operacao", operacao);
+			// Any obligation result other than NAO_DEVE_EXISTIR keeps the button visible.
+			if (gerenteObrigatoriedade.getObrigatoriedadeRegistro(
+					metadadosRegistroItens, parametrosObrigatoriedade) != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+				return true;
+			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Operações que o registro exibido ainda pode ter: ambas enquanto a
+	 * operação não está definida, ou somente a operação definida.
+	 */
+	private List<Operacao> getOperacoesPossiveis(String operacaoDefinidaArvore) {
+		if (operacaoDefinidaArvore == null || operacaoDefinidaArvore.trim().length() == 0) {
+			return Arrays.asList(Operacao.ENTRADA, Operacao.SAIDA);
+		}
+		// Only the exact string "Entrada" selects ENTRADA, and any other non-blank value, such as
+		// "Saida" or "entrada", becomes SAIDA.
+		return Collections.singletonList(
+				operacaoDefinidaArvore.equals("Entrada") ? Operacao.ENTRADA : Operacao.SAIDA);
 	}
 
 }
